The playlist status is persisted in shared preferences, so it outlives the process that wrote it. If the process is killed in the middle of a load, save or expansion, the stored status stays LOADING, SAVING or EXPANDING for good. After a restart, the status helpers go on reporting work that can never finish, and the activity never starts a fresh load. A status left behind by a dead process should read as unknown. Callers should also be able to ask whether the last task was cut off this way, so they can react to it.

Today setStatus writes the status name under PREF_STATUS with a synchronous commit. getStatus reads that name back and returns it unchanged, or UNKNOWN when nothing is stored. That is the right design while the service is running, because getStatus works without a service instance. It has one blind spot. Only the worker thread in onHandleIntent, through the private setStatus, ever moves the status on from LOADING, SAVING or EXPANDING. If the process dies while that thread is between those states and a final one such as FRESH, SAVED or ERROR_EXPANDING, nothing is left to move it on. The stored value then keeps its in-progress state indefinitely.

The consequence is concrete. The activity computes newPlaylistLoad as the negation of isLoadingOrExpanding and only saves an expandable playlist when isSavingOrExpanding is false. With a stale LOADING stored, every later launch concludes that a load is already under way and waits for a broadcast that never comes. The static currentPlaylist is gone with the old process too, so nothing recovers on its own.

What I need is a way to tell "in progress in this process" apart from "in progress in a process that no longer exists". Storing the process id alongside the status does exactly that. setStatus writes the current process id with android.os.Process.myPid() in the same editor, so both values land in one commit and cannot disagree. getStatus compares the stored id with the id of the reading process. This relies on the service running in the same process as its callers, which is probably so. The static currentPlaylist is documented as shared with callers in the same process, and the activity reads it directly.

I considered the alternatives the code itself suggests. Clearing the status in onCreate would not help, because the activity reads the status before it starts the service, and that read is what decides whether to start one. A time limit on in-progress states would need an arbitrary number, and a genuinely long expansion could be misreported as dead. Having getStatus write UNKNOWN back would give a static getter a side effect. It would also throw away the information that a task was cut off. Comparing process ids needs no threshold and changes nothing while the process lives.

The rule applies only to the three in-progress states. A finished state such as FRESH, STALE, SAVED, NOT_FOUND or any of the error and cancelled states stays true after a restart. It describes something that really happened, so getStatus keeps returning it whatever process wrote it. For an in-progress state, a mismatched id gives UNKNOWN. So does a missing id, which getInt reports as 0 and myPid never returns. That covers a value stored before this change. An app update restarts the process, so such a value cannot describe live work either.

Callers get one addition: a static check that answers whether the stored status is an in-progress state left by another process. The activity can use it, for example, to reload or to tell the user that a save did not finish. To keep getStatus and this check from drifting apart, both go through one private helper that takes the preferences and the parsed status. The existing isLoadingOrExpanding, isExpanding and isSavingOrExpanding still read the status once through getStatus. Their comment stays true, and they inherit the new behaviour without changes of their own.

Two examples with made-up ids. Process 4121 stores LOADING and is killed. In the new process 5307, getStatus today returns LOADING and isLoadingOrExpanding returns true, so no load starts. With the new lines, the stored id 4121 differs from 5307, so getStatus returns UNKNOWN, isLoadingOrExpanding returns false, newPlaylistLoad becomes true and the interruption check returns true. In the second example, process 5307 itself is mid-load: LOADING is stored with id 5307, so getStatus returns LOADING exactly as before and the check returns false.

Some edge cases remain. Within one process, a cancel makes onStartCommand call stopSelf, and onDestroy runs while the worker may still be inside loadPlaylist. That thread still finishes and writes CANCELLED_LOADING under the same id, so nothing changes there. A new process could in principle be given the same id as the dead one. In that unlikely case the stale status survives, which is no worse than today. The new key holds an int and is never shared with PREF_STATUS, so getInt cannot meet a string. The broadcasts, the intent extras and the stored format of PREF_STATUS stay as they are. Only a second key is added beside it.

Besides getStatus and setStatus, a few other things need adjusting. The header comment and the comments on getStatus and setStatus should say that the status carries the writer's process id and that an orphaned in-progress state reads as UNKNOWN. The comment on the new key should explain why only in-progress states are affected. The import for android.os.Process comes in beside the other android imports. It shadows java.lang.Process, which this class never uses.

A test should write PREF_STATUS as LOADING with a process id that differs from the test's own. It should then assert that getStatus returns UNKNOWN, that isLoadingOrExpanding is false and that the interruption check is true. The same setup with the test's own id must still give LOADING and false. A finished state such as SAVED under a foreign id must still come back as SAVED. A stored status with no id at all must give UNKNOWN for EXPANDING but keep FRESH unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread,
  * keyed by the intent action. Each step records a PlaylistStatus both in a field and in private
- * shared preferences, so other components can read the status through the static getters. Results
+ * shared preferences, so other components can read the status through the static getters. The
+ * stored status carries the id of the process that wrote it, so an in-progress status left behind
+ * by a process that died reads as UNKNOWN. Results
  * go out as local broadcasts, and a loaded or expanded playlist becomes the static current
  * playlist that save and expand then read. A cancel intent is handled in onStartCommand on the
  * main thread, before queueing, by setting flags that the worker checks after each long step.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -76,6 +79,12 @@
 			+ "PLAYLIST_ID";
 
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * The id of the process that stored PREF_STATUS. Only the worker thread of a running service
+	 * moves the status on from LOADING, SAVING or EXPANDING, so such a status stored by another
+	 * process was left behind when that process died.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * These are volatile because onStartCommand and onDestroy write them on the main thread while
@@ -109,7 +118,8 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so it works without a service instance;
-	 * with no stored value it gives UNKNOWN.
+	 * with no stored value it gives UNKNOWN. A LOADING, SAVING or EXPANDING status stored by another
+	 * process, or with no process id, also gives UNKNOWN: that work ended with its process.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -119,13 +129,41 @@
 			return result;
 		} else {
 			if (sp.contains(PREF_STATUS)) {
-				return PlaylistStatus
+				final PlaylistStatus stored = PlaylistStatus
 						.valueOf(sp.getString(PREF_STATUS,
 								PlaylistStatus.UNKNOWN.name()));
+				if (isLeftBehind(sp, stored)) {
+					// left behind by a process that died mid-task
+					return result;
+				}
+				return stored;
 			} else {
 				return result;
 			}
 		}
+	}
+
+	/**
+	 * True when the stored status is LOADING, SAVING or EXPANDING but was written by another
+	 * process, so the task it describes was cut off; getStatus gives UNKNOWN in that case.
+	 */
+	static boolean wasInterrupted(final ContextWrapper cw) {
+		final SharedPreferences sp = cw.getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+		if (sp == null || !sp.contains(PREF_STATUS)) {
+			return false;
+		}
+		return isLeftBehind(sp, PlaylistStatus.valueOf(sp.getString(PREF_STATUS,
+				PlaylistStatus.UNKNOWN.name())));
+	}
+
+	/**
+	 * A missing process id reads as 0, which myPid never returns, so it counts as another process.
+	 */
+	private static boolean isLeftBehind(final SharedPreferences sp, final PlaylistStatus stored) {
+		final boolean inProgress = (stored == PlaylistStatus.LOADING
+				|| stored == PlaylistStatus.SAVING || stored == PlaylistStatus.EXPANDING);
+		return inProgress && sp.getInt(PREF_STATUS_PID, 0) != Process.myPid();
 	}
 
 	/**
@@ -412,7 +450,8 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call from elsewhere sees the new value once this
-	 * returns. Broadcasts read the field set here, so setStatus must come before broadcastError.
+	 * returns. The process id goes into the same commit, so the two stored values never disagree.
+	 * Broadcasts read the field set here, so setStatus must come before broadcastError.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -422,6 +461,7 @@
 			final SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
